When the exhibitors screen is opened for a particular exhibitor, through the "exhibitor" extra of the launching intent, that exhibitor becomes the selection. On landscape tablets the detail pane and the products panel show it, but the exhibitor list on the left still opens at the top of the alphabetical listing. If the exhibitor sits far down, the user has to hunt for it in the list.

The list should scroll once so that the exhibitor's row is in view. Returning from another screen or rotating the device should not make the list jump back to that row.

Right now the selection and the list are two separate things. initCurrentExhibitor takes currentExhibitor from the intent's "exhibitor" extra when there is one. Otherwise it falls back to the first row of the adapter's cursor. The cursor comes from allExhibitorsQuery, which orders by name, so that fallback is the alphabetically first exhibitor, and that row is already at the top of the list. The intent case is different. onResume passes the chosen exhibitor to the detail fragment and to setUpNavList, but nothing tells the ListView with id exhibitor_listview about it, so the list stays at position 0.

Here is a concrete case. Say the caller hands over an exhibitor whose dbid is 42 and whose name puts it 37th in the name-ordered cursor, at position 36. Today the detail pane shows exhibitor 42, its products fill the right-hand panel, and the list shows rows 0 onward. The user has no visual link between the list and what the rest of the screen shows. With the new behaviour, the list is positioned at row 36 when the screen first resumes.

The main design question is when to scroll. onResume runs every time the activity comes back to the foreground, including after the user opens a product from the right-hand panel and presses back. If I scrolled on every resume, the list would jump back to the handed-over exhibitor even after the user had scrolled elsewhere. I only want the scroll once. So I keep a boolean, scrollToExhibitorPending. initCurrentExhibitor sets it at the point where it accepts a non-null exhibitor from the intent, and onResume clears it after it has tried the scroll.

I set the flag inside initCurrentExhibitor and not directly in onCreate because that method is the one place that knows the selection came from the intent. It is called from onCreate, and also from onResume when currentExhibitor is still null. That second path matters when the open in onCreate failed, its catch reset everything to null, and onResume retried. The first-row fallback leaves the flag alone, since its row is already at the top.

Recreation needs care. On a rotation, onCreate runs again and calls initCurrentExhibitor. That reads the same intent extra, so it would set the flag again and the list would jump after every rotation, even though the ListView restores its own scroll position. To prevent this, onSaveInstanceState writes the flag into the bundle, and onRestoreInstanceState reads it back with a default of false. onRestoreInstanceState runs after onCreate and before onResume, so the restored value wins. If the scroll already happened before the rotation, the restored flag is false and the list keeps where the user left it. If the scroll never happened, for example because the cursor was not available, the flag survives and the next resume tries again. The bundle key is a private constant used only by this activity's own saved state, so no stored format outside this activity is affected.

The scroll itself goes in a new private method, scrollToCurrentExhibitor. It walks the adapter's cursor looking for the row whose _id equals the exhibitor's dbid, then calls setSelection on the list with that position. I compare as text. I take String.valueOf of getDbid() and compare it to getString on the _id column. This matches however getDbid is typed, as long as its string form is the same digits, and setUpNavList already relies on that when it appends getDbid() to productsQuery. For dbid 42, the wanted text is "42", and an INTEGER _id of 42 reads back as "42" through getString.

I did consider a matching query, something like counting names that sort before the exhibitor's name, to get the position without a loop. It would need a second query on the same connection and would have to reproduce the ORDER BY exactly, including ties. Walking the cursor the adapter actually uses is simpler, and it gives the position the list will display by construction. It also follows the same moveToFirst / isAfterLast / move(1) pattern that setUpNavList uses for products. Exhibitor lists are a few hundred rows at most, and this runs once.

Moving the adapter's own cursor is safe. A CursorAdapter repositions the cursor for each row it binds, and initCurrentExhibitor already calls moveToFirst on that same cursor. I look up the _id column by name with getColumnIndex rather than assuming index 0, and I skip the search if the index comes back negative.

The method's return value decides whether the flag is cleared. It returns false only when there is nothing to search yet: the adapter is null, or its cursor is null or closed. In that case onResume leaves the flag set, and a later resume with a reopened database can still do the scroll. In every other case it returns true: the row was found and scrolled to, the row is not in the cursor, the list view is absent, or there is no selection. A row missing from the cursor should not keep the flag alive forever and cause a surprise jump much later. If the search field has narrowed the adapter to a cursor without that exhibitor, the list is simply left alone.

setSelection is fine to call from onResume even before the first layout pass. ListView records the requested position and applies it when it lays out. The call comes after Activity.onRestoreInstanceState, so it is not undone by the restored view state. If the list has no adapter attached, the call does nothing.

Nothing that other classes use changes. The list fragment still calls setCurrentExhibitor and setUpNavList when the user taps a row, and setCurrentExhibitor still only stores the value. A tap never sets the flag, so tapping does not scroll the list under the user's finger. The detail fragment still reads the selection through getCurrentExhibitor. The list adapter's contents and counts are the same, because only the scroll position is touched. The behaviour applies on every layout that has exhibitor_listview, which onCreate already expects to be present, not only on landscape tablets.

Some comments have to follow. The header comment gains a sentence about the one-time scroll. The onSaveInstanceState comment mentions that the pending flag is kept. The initCurrentExhibitor Javadoc says that a selection taken from the intent also marks the list for scrolling. The new field and method get short comments in the same style as the rest of the class.

A test should pin down four cases. First, launch with an "exhibitor" extra for a row that is not first and check that the list's first visible or selected position is that row's index. Second, launch without the extra and check that the list stays at position 0. Third, go to another activity and come back, and check that a manual scroll made in between is kept. Fourth, recreate the activity after the scroll and check that the restored flag is false, so the list is not pulled back to the handed-over row.

@@ -6,6 +6,8 @@
  * makes sure an exhibitor is selected, then refreshes the detail fragment and the products panel.
  * currentExhibitor is the shared selection: it comes from the intent, from saved state or from the
  * first cursor row, and setUpNavList queries products for it over its own short-lived connection.
+ * When the selection comes from the intent, the exhibitor list is scrolled once so that its row is
+ * in view; later resumes and recreation keep whatever position the user has scrolled to.
  * An advertisement is loaded in the background once creation finishes.
  */
 package com.fendavan.activities;
@@ -77,6 +79,15 @@
 	private ArrayList<PWProduct> exhibitorProductList = new ArrayList<PWProduct>();
 	Cursor cursor = null;
 	private SQLiteDatabase database;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps scrollToExhibitorPending.
+	 */
+	private static final String STATE_SCROLL_PENDING = "scrollToExhibitorPending";
+	/**
+	 * Set when the selection comes from the intent's "exhibitor" extra, cleared once onResume has
+	 * searched the list for its row, so returning from another screen does not jump the list.
+	 */
+	private boolean scrollToExhibitorPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,8 +150,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Keeps the selected exhibitor across recreation. onRestoreInstanceState runs before
-		// onResume, so a restored value stops onResume from reselecting.
+		// onResume, so a restored value stops onResume from reselecting. The pending scroll flag
+		// is kept too, so a list already scrolled once is not pulled back after a rotation.
 		outState.putParcelable("exhibitor", currentExhibitor);
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollToExhibitorPending);
 	}
 
 	@Override
@@ -153,6 +166,9 @@
 		{
 			currentExhibitor = thisExhibitor;
 		}
+		// Overrides the flag that onCreate set again from the intent; a missing value means the
+		// scroll already happened or was never wanted.
+		scrollToExhibitorPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
 	}
 	
 	public void onBackPressed()
@@ -240,6 +256,12 @@
 		if (currentExhibitor == null)
 		{
 			initCurrentExhibitor();
+		}
+		// A selection handed over by the caller is scrolled into view once; the flag stays set
+		// only while there is no cursor to search, so a later resume can still try.
+		if (scrollToExhibitorPending && scrollToCurrentExhibitor())
+		{
+			scrollToExhibitorPending = false;
 		}
 		// Only the landscape tablet layout holds the detail fragment and products panel, so they
 		// are refreshed with the current selection only here.
@@ -546,7 +568,8 @@
 	/**
 	 * Takes the selection from the intent's "exhibitor" extra first; when it is absent or null,
 	 * takes the first row of the adapter's cursor. With no adapter or an empty cursor, the
-	 * selection stays null.
+	 * selection stays null. A selection taken from the intent also marks the list for scrolling;
+	 * the first row needs no scrolling.
 	 */
 	private void initCurrentExhibitor()
 	{
@@ -556,6 +579,9 @@
 			if (currentExhibitor != null)
 			{
 				Log.d(TAG, "---- initCurrentExhibitor from Intent");
+				// An exhibitor chosen by the caller may sit far down the alphabetical list, so
+				// onResume brings its row into view.
+				scrollToExhibitorPending = true;
 			}
 		}
 		if (currentExhibitor == null && adapter != null)
@@ -570,6 +596,55 @@
 				Log.d(TAG, "---- initCurrentExhibitor from 1st row");
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the exhibitor list to the row of currentExhibitor, matching the _id column with the
+	 * exhibitor's dbid as text. Returns false only when there is no open cursor to search yet, so
+	 * the caller can try again later; a selection missing from the rows leaves the list where it
+	 * is and still returns true.
+	 */
+	private boolean scrollToCurrentExhibitor()
+	{
+		if (currentExhibitor == null)
+		{
+			return true;
+		}
+		if (adapter == null)
+		{
+			return false;
+		}
+		Cursor exhibitorCursor = adapter.getCursor();
+		if (exhibitorCursor == null || exhibitorCursor.isClosed())
+		{
+			return false;
+		}
+		ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
+		if (exhibitorListView == null)
+		{
+			return true;
+		}
+		String wantedId = String.valueOf(currentExhibitor.getDbid());
+		int idColumn = exhibitorCursor.getColumnIndex("_id");
+		int position = ListView.INVALID_POSITION;
+		if (idColumn >= 0 && exhibitorCursor.moveToFirst())
+		{
+			while (exhibitorCursor.isAfterLast() == false)
+			{
+				if (wantedId.equals(exhibitorCursor.getString(idColumn)))
+				{
+					position = exhibitorCursor.getPosition();
+					break;
+				}
+				exhibitorCursor.move(1);
+			}
+		}
+		if (position != ListView.INVALID_POSITION)
+		{
+			Log.d(TAG, "---- scrollToCurrentExhibitor row " + position);
+			exhibitorListView.setSelection(position);
+		}
+		return true;
 	}
 	
 	/**
